A user who wants no task e-mails for a while, for example during a holiday, can only switch off task creation, task change and comment mails one by one, and must later remember to switch them on again and which ones were on. We want users to be able to suspend all task e-mails up to and including a day they choose, with the normal selection applying again by itself afterwards. Mails that fall into the pause are dropped, not sent later. A day that cannot be understood should be rejected with a clear message. Users who set nothing must notice no difference.

The option currently answers one question, which events the user wants to be told about, and it answers it from boolean switches alone. getTaskNotificationEvents starts from an empty EnumSet and adds an event for each switch that is on. There is no notion of time in it, so the only way to be left in peace is to turn every switch off, and the only way back is to turn the right ones on again by hand. The information about the user's normal selection is destroyed in the process, and that is the real cost of the present design.

A further boolean that mutes everything would keep the selection, but it shares the other half of the problem: someone still has to remember to clear it, and forgetting means silently missing task mails for good. A last day is better because it expires by itself. I therefore add a text field, pauseUntil, next to the existing switches, empty by default. I make it inclusive, since "until Friday" in an option dialog is most naturally read as Friday still being quiet, and the field description says so explicitly.

The right place to apply the pause is getTaskNotificationEvents itself. TaskChangeNotifier decides by asking whether the returned set contains the event at hand, so an empty set during a pause suppresses the mail with no change on its side. It also keeps the meaning of the method honest: it returns what the user wants to hear about now. I return the freshly created empty set early, before any switch is looked at, so the caller still gets a mutable set of its own, just as it does with all switches off. The consequence is that mails in the pause are dropped, because nothing here could queue them.

With a pause of "2025-08-15", all three switches on, and a task created on 15 August at 23:00, the end of the pause works out as midnight at the start of 16 August. The present lines have nowhere to put that day and return all three events; the new ones return an empty set. An hour later the moment is no longer before the end, so the method goes on to the switches and returns the same three events as it does today. Nothing has to be reset, and the old date can stay in the field harmlessly.

For the format I choose yyyy-MM-dd, because it is unambiguous between countries, and SimpleDateFormat, because it works on any Java level this code may be built with. On its own that class is too forgiving: it ignores trailing text and rolls impossible days over. Instead of configuring that away piece by piece, I format the parsed date again and require the same text back. "2025-02-30" parses to 2 March, comes back as "2025-03-02" and is refused; "2025-8-15" is refused for the missing zero. Surrounding blanks are trimmed first, since they are an easy slip when typing. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and with a fixed locale so the digits and calendar do not follow the server's language.

validate currently returns null on the grounds that every combination of events is valid. That stays true of the switches, but no longer of the option as a whole. I let it try the parsing and return a message when it fails; as null stands for a valid option here, a text is probably what the option framework shows to the user, and that is worth confirming. A day in the past must remain valid. Otherwise a user whose pause has run out could not change any other switch without first clearing the field, which would be an irritating side effect.

Saved options need care. The class has a serialVersionUID, which I leave at its value, so if options are stored by Java serialization, older ones still load, but the new field then arrives as null and not as the empty string from its initializer. Null and blank are therefore both treated as no pause. If an unreadable day ever gets past validation, isPausedAt answers false, so mails keep flowing. Sending one too many is the safer mistake, because a user would hardly notice mails that never come.

Two things remain assumptions. The other settings in this option are booleans, so I still have to check that the option editor offers a text input for a String field; I expect it does, as a boolean-only option mechanism would be unusual. Also, the day begins and ends in the server's default time zone. For a user in a distant zone the pause may start or stop some hours off, which seems acceptable for a setting measured in days.

I pass the moment into isPausedAt as an argument and leave it package-visible, so the boundary can be tested without waiting for midnight. getTaskNotificationEvents is the one place that supplies the current time. The parsing stays private and is shared by the check and by validate, so the two cannot disagree about which texts count as a day.

Tests should pin down the last moment of the chosen day and the first moment of the next, with the expected answers true and false. They should also cover null, empty and blank values, which must validate and leave the switches in charge, and a rolled-over or badly written day, which must yield a message without pausing anything. A last case sets a day far in the future with all switches on and expects an empty set, then clears the field and expects all three events again, which shows that the selection survives the pause.

@@ -1,11 +1,17 @@
 /*
  * A per-user option with three switches, all on by default, which getTaskNotificationEvents maps
- * to the set of task events that send an e-mail. The nested enum carries, for each event, the
+ * to the set of task events that send an e-mail. An optional last day of a pause keeps that set
+ * empty until the day is over. The nested enum carries, for each event, the
  * subject verb and the opening of the mail body.
  */
 package com.melnevo.index.task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.AOptionFieldDescription;
@@ -13,12 +19,16 @@
 
 /**
  * User option that selects the task events (see {@link ETaskNotificationEvent}) of which the user
- * is told by e-mail, for the tasks the user wrote or is assigned to.
+ * is told by e-mail, for the tasks the user wrote or is assigned to. All mails can be paused up to
+ * a given day without touching the selection.
  */
 public class TaskNotificationOption implements IOption {
 
 	/** Serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** The format of {@link #pauseUntil}. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** Whether to send a mail when a task is created. */
 	@AOptionFieldDescription(description = "Send an e-mail when a task is created.")
@@ -32,12 +42,20 @@
 	@AOptionFieldDescription(description = "Send an e-mail when a task is commented.")
 	public boolean notifyOnComment = true;
 
-	/** Returns the events of which the user wants to be told. */
+	/** Last day without mails; empty (or null in older stored options) if there is no pause. */
+	@AOptionFieldDescription(description = "Send no e-mails up to and including this day ("
+			+ DAY_PATTERN + "). Leave empty for no pause.")
+	public String pauseUntil = "";
+
+	/** Returns the events of which the user wants to be told now; none during a pause. */
 	public Set<ETaskNotificationEvent> getTaskNotificationEvents() {
 		// Starts from an empty EnumSet and adds one event per switch that is on; with all switches
-		// off the set is empty. Example: with only notifyOnComment on, the result is
-		// {COMMENT_ADD}. Each call builds a new set.
+		// off, or during a pause, the set is empty. Example: with only notifyOnComment on and no
+		// pause, the result is {COMMENT_ADD}. Each call builds a new set.
 		Set<ETaskNotificationEvent> events = EnumSet.noneOf(ETaskNotificationEvent.class);
+		if (isPausedAt(new Date())) {
+			return events;
+		}
 		if (notifyOnTaskCreation) {
 			events.add(ETaskNotificationEvent.TASK_CREATE);
 		}
@@ -53,8 +71,47 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// every combination of events is valid
+		// every combination of events is valid, so only the day of the pause can be wrong
+		try {
+			parsePauseUntil();
+		} catch (ParseException e) {
+			return "The last day of the pause must be empty or an existing day in the format "
+					+ DAY_PATTERN + ".";
+		}
 		return null;
+	}
+
+	/** Returns whether the mails are paused at the given time. */
+	boolean isPausedAt(Date time) {
+		try {
+			Date lastDay = parsePauseUntil();
+			if (lastDay == null) {
+				return false;
+			}
+			// the last day still belongs to the pause, which ends when the next day starts
+			Calendar end = Calendar.getInstance();
+			end.setTime(lastDay);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return time.before(end.getTime());
+		} catch (ParseException e) {
+			// rather send a mail too many than drop mails because of an unreadable day
+			return false;
+		}
+	}
+
+	/** Returns the start of the last day of the pause, or null if there is no pause. */
+	private Date parsePauseUntil() throws ParseException {
+		String day = pauseUntil == null ? "" : pauseUntil.trim();
+		if (day.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		Date parsed = format.parse(day);
+		// parsing ignores trailing text and rolls over days such as February 30
+		if (!format.format(parsed).equals(day)) {
+			throw new ParseException("Not a valid day: " + day, 0);
+		}
+		return parsed;
 	}
 
 	/** The task events a mail can be sent for. */
